When loading or deleting a bank card goes wrong, the presenter leaves almost nothing to diagnose it with. A response whose isOk() is false vanishes without a trace, and a thrown error prints a bare stack trace that does not say which request failed or for which card id. Please make every load and delete traceable in the log: when it starts, how it ends, how long it took, and whether dialogHandler was missing. Errors should be logged with that context instead of merely printed. Card contents must stay out of the log, and the view must get the same calls as today.

The two requests on this screen share a shape: call the model, compose with the refresh transformer, subscribe an ApiObserver. Each has three possible endings, and only two of them are visible. If isOk() is true the view is called. If something is thrown, super.onError(e) runs and the stack trace is printed. If the response arrives with isOk() false, nothing happens in this class at all, and the comment in loadBankCard says so outright: no view callback and no log.

That silent ending is the worst of the three. Someone investigating a card screen that stays unchanged cannot tell a refused response from one that never came. The error ending is better but still thin. e.printStackTrace() gives the exception and its frames, yet both requests print in the same way, and a delete does not mention the BankCardId it was asked to remove.

I take a delete of card 7 that the server answers with isOk() false after 85 milliseconds. Under the present lines the if is skipped and onResponse returns, so there is no output. Under the new lines the else branch writes, at WARNING, "deleteBankCard(7) was rejected after 85 ms: isOk() was false, the view is not updated". The view still receives nothing, as before, but the reason is now on record.

The second example is a load that throws after 30 milliseconds. Today super.onError(e) runs and a trace follows with no heading of its own. Afterwards super.onError(e) still runs first, and then a WARNING record says "loadBankCard failed after 30 ms" with the throwable attached, so the trace belongs to a named request. I replace the print rather than keep it beside the record, because otherwise every failure would show its trace twice.

For the logger I choose java.util.logging. It is in the standard library, so the presenter needs no new dependency, and I do not have to guess at a logging wrapper elsewhere in the program. A static logger named after the class is enough. It also keeps the constructor and the two injected fields untouched, which matters because BankListPresenterFactory calls the constructor with the model and the view, and BankCardMembersInjector assigns dialogHandler and dataManager afterwards.

Levels need some care. Starts and successes are routine, so they go out at FINE, which the default configuration normally hides. Rejections, failures and a missing dialogHandler are WARNING, which that configuration normally shows. One consequence is that the trace now obeys the logging configuration: a build that turns warnings off for this logger loses it, whereas printStackTrace() always writes. I accept that, since controlling the output in one place is part of the point.

What must not be logged matters as much. A BankCardBean presumably holds account details, so I write neither the bean nor its data, only whether data is present. That one flag is worth having, because a load with isOk() true and null data still reaches view.showBankCard(bean.data) with null, and an empty screen then has an explanation. I leave it at FINE, since a user without a card may well be a normal case. The id in the delete label is the int argument, not a card number from the response.

The dialogHandler check follows from the class's own documentation. The field comment says it must be set before either request runs, and the header says it is null during construction and nulled again by onDestroy. A request started outside that window passes null to the ApiObserver constructor without remark. I only report this and do not return early, because refusing to run would change behaviour. What ApiObserver does with a null handler still has to be checked there.

The label and the start time are final locals in each request method, captured by the anonymous observer. Fields on the presenter would be simpler to reach but wrong: two deletes can overlap, and the second would overwrite the first one's id and time. With locals each observer keeps its own pair. The time comes from System.nanoTime() rather than the wall clock, so a clock adjustment cannot produce a nonsensical duration. The messages are built by concatenation, which also keeps a pattern formatter from putting grouping separators into ids and durations.

Order is the remaining detail. A success is logged before the view is called, so if the view call throws, the record that a good response arrived already exists. In onError the log comes after super.onError(e), in the place the print has now, so ApiObserver's handling is not delayed or altered. Several comments become false and have to follow: the header's remark that errors get printed, the note that other responses leave no log, the one about the printed trace, and the one that says a successful delete only calls onBankCardEmpty.

A test can attach a handler to the class's logger and feed the presenter a model that returns prepared observables. It should pin down that a rejected delete gives one WARNING containing the id and no view call, that an error gives one WARNING carrying the same throwable, and that a load with a card calls showBankCard while no card content appears in any record. Durations should be matched loosely rather than by exact value. A request with dialogHandler unset should yield its own warning, provided ApiObserver accepts null.

@@ -3,13 +3,18 @@
  * deleteBankCard removes one by id. Both compose the model's observable with
  * RxTransformers.ioToMainWithRefresh(view) and subscribe an ApiObserver built with the injected
  * dialogHandler. Successful responses are forwarded to the view, while errors go through
- * ApiObserver's own handling and then get printed. The two public fields are written only after
+ * ApiObserver's own handling and then get logged. Each request logs its start and its outcome
+ * under one label, together with the time it took. Card contents are never logged, only whether
+ * a card was present. The two public fields are written only after
  * the constructor returns, so they are null during construction, and onDestroy nulls them again.
  */
 package app.presenter;
 
 import com.pelrirel.sharelife.bean.BankCardBean;
 import com.pelrirel.sharelife.bean.BaseBean;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.inject.Inject;
 
@@ -30,6 +35,8 @@
  */
 @ActivityScope
 public class BankListPresenter extends BasePresenter2<BankCardContract.Model, BankCardContract.View2> {
+    private static final Logger LOGGER = Logger.getLogger(BankListPresenter.class.getName());
+
     /**
      * Read when each request subscribes and passed into the ApiObserver constructor, so it must be
      * set before loadBankCard or deleteBankCard runs.
@@ -46,25 +53,32 @@
 
     //获取银行卡详情
     public void loadBankCard() {
+        final String requestLabel = "loadBankCard";
+        final long requestStartedAt = logRequestStarted(requestLabel);
         ((BankCardContract.Model) model).getBankCard()
                 .compose(RxTransformers.ioToMainWithRefresh(view))
                 .subscribe(new ApiObserver<BaseBean<BankCardBean>>(dialogHandler) {
                                // Only a response whose isOk() is true reaches the view. Any other
-                               // response is dropped with no view callback and no log.
+                               // response is logged as rejected, with no view callback.
                                @Override
                                public void onResponse(BaseBean<BankCardBean> bean) {
                                    if(bean.isOk()){
+                                       LOGGER.fine(requestLabel + " succeeded after "
+                                               + elapsedMillis(requestStartedAt)
+                                               + " ms, card present: " + (bean.data != null));
                                        view.showBankCard(bean.data);
+                                   } else {
+                                       logRequestRejected(requestLabel, requestStartedAt);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    // super.onError runs first so ApiObserver's error handling
-                                   // still happens, then the stack trace is printed. The view
-                                   // itself gets no call.
+                                   // still happens, then the failure is logged with its stack
+                                   // trace. The view itself gets no call.
                                    super.onError(e);
-                                   e.printStackTrace();
+                                   logRequestFailed(requestLabel, requestStartedAt, e);
                                }
                            }
                 );
@@ -72,26 +86,56 @@
 
     //删除银行卡
     public void deleteBankCard(int BankCardId) {
+        final String requestLabel = "deleteBankCard(" + BankCardId + ")";
+        final long requestStartedAt = logRequestStarted(requestLabel);
         ((BankCardContract.Model) model).deleteBankCard(BankCardId)
                 .compose(RxTransformers.ioToMainWithRefresh(view))
                 .subscribe(new ApiObserver<BaseBean>(dialogHandler) {
                                @Override
                                public void onResponse(BaseBean bean) {
                                    if(bean.isOk()){
-                                       // A successful delete only calls onBankCardEmpty. The
+                                       LOGGER.fine(requestLabel + " succeeded after "
+                                               + elapsedMillis(requestStartedAt) + " ms");
+                                       // The view only gets onBankCardEmpty after a delete. The
                                        // deleted id is not passed back and no reload is started
                                        // here.
                                        view.onBankCardEmpty();
+                                   } else {
+                                       logRequestRejected(requestLabel, requestStartedAt);
                                    }
                                }
 
                                @Override
                                public void onError(Throwable e) {
                                    super.onError(e);
-                                   e.printStackTrace();
+                                   logRequestFailed(requestLabel, requestStartedAt, e);
                                }
                            }
                 );
+    }
+
+    // Returns the start time that the outcome logs measure from. A missing dialogHandler is only
+    // reported, the request still runs.
+    private long logRequestStarted(String requestLabel) {
+        LOGGER.fine(requestLabel + " started");
+        if (dialogHandler == null) {
+            LOGGER.warning(requestLabel + " has no dialogHandler to pass to its observer");
+        }
+        return System.nanoTime();
+    }
+
+    private static void logRequestRejected(String requestLabel, long startedAt) {
+        LOGGER.warning(requestLabel + " was rejected after " + elapsedMillis(startedAt)
+                + " ms: isOk() was false, the view is not updated");
+    }
+
+    private static void logRequestFailed(String requestLabel, long startedAt, Throwable e) {
+        LOGGER.log(Level.WARNING,
+                requestLabel + " failed after " + elapsedMillis(startedAt) + " ms", e);
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000L;
     }
 
     @Override
